The editing toolbar never shows which tool is active. After a user taps Brush or Eraser, every row still looks the same, so nothing on screen confirms the current mode. Tapping a tool should mark that row as the active one and visibly set the other rows back. The host screen also needs to set or clear that mark itself, for example when it leaves a mode or when a tool is a one-shot action. Clearing it should return every row to its normal look. Existing hosts must keep receiving the same tool callbacks they get today.

Today the adapter keeps one `OnToolClickListener listener` and a fixed list of six `ToolItem`s. `onBindViewHolder` sets only the label and the icon. Each holder installs a `ToolClickListener` built from the holder and the adapter. The field comment says that class reads `listener` and looks tools up by adapter position, so it most likely calls `listener.onToolSelected(tools.get(position).type)`. Nothing in the adapter remembers that call, and binding has no per-row state to draw. That is why the toolbar cannot show a current tool.

The adapter has to keep the selected `ToolType`, and binding has to turn it into something visible. I store a `selectedTool` field. It is null when nothing is selected. In `onBindViewHolder` I compare each row's `type` with it. The matching row gets `itemView.setSelected(true)`, so any state-list background in the row layout can respond. The selected state alone may not show if the layout has no such drawable, so I also dim the rows that are not selected by setting their alpha to a constant `UNSELECTED_ALPHA` of 0.5f. When `selectedTool` is null, every row stays at alpha 1. The toolbar therefore looks exactly as it does now until a selection exists.

The harder part is updating the selection on a tap without touching `ToolClickListener`. That class reads the adapter's `listener` field, and this file is the only place I want to change. So I keep the caller's listener in a new `clientListener` field. The package-visible `listener` field then becomes a small wrapper that first calls `setSelectedTool(toolType)` and then forwards the same type to `clientListener`. The field keeps its name and its type, so the click path stays intact. The fragment, which builds the adapter with `new ToolsAdapter(this)`, still gets `onToolSelected` with the same value for every tap.

I also considered an alternative. The host could call a public setter from its own `onToolSelected`, and the adapter would not wrap anything. But then every host would have to remember that call, and the toolbar would only show selection when the host cooperates. The wrapper gives the expected behaviour by default. Because the selection is recorded before the host is notified, a host that treats a tool as a one-shot action can call `setSelectedTool(null)` inside its callback, and that call wins.

`setSelectedTool` is public, and so is a matching `getSelectedTool`, so the host can both set the mark and read it back. If the new value equals the current one, the setter returns without doing anything. Otherwise it finds the old and new positions with a private `positionOf` helper. The helper scans `tools` by `type` and returns `RecyclerView.NO_POSITION` for null or for a type that is not in the list. Moving from one tool to another only changes two rows, so I call `notifyItemChanged` on both. Moving from no selection to a selection, or back, changes the dimming of every row, so that case calls `notifyDataSetChanged`. A type that is not in the list would also hit the full refresh and dim every row. That cannot happen with the six fixed entries, and it still behaves in a defined way.

Here is an example. With nothing selected, a tap on position 2 (Eraser) today only delivers `ERASER` to the host, and all six rows look unchanged. After the change, the wrapper sets `selectedTool` to `ERASER`. The old position is `NO_POSITION`, so the whole list is refreshed. Row 2 is drawn selected at alpha 1, and the other five rows are drawn at 0.5. The host then receives `ERASER` as before. A following tap on position 1 (Text) refreshes only rows 2 and 1. Row 1 becomes the selected row and row 2 drops to 0.5.

Recycling is safe because binding sets both `setSelected` and `setAlpha` on every pass, with no early exit. A recycled holder therefore cannot carry the previous row's highlight or dimming. The comment in `ToolViewHolder` about looking the tool up at click time stays true, since the wrapper is read through the same `listener` field.

If the caller passes a null listener, behaviour is much as it is today. Before, the null would fail when `ToolClickListener` invoked it. Now it fails inside the wrapper on the first tap. I add no guard, because that would be an unrelated change. The class header comment describes where taps are reported, so I extend it to say that the tapped tool is also highlighted and that the host can change the highlight.

A test should check a few things. A simulated `onToolSelected` on `listener` should set `getSelectedTool()` and forward the identical type to the client listener exactly once. `setSelectedTool(null)` should bring `getSelectedTool()` back to null, and every bound row should then be drawn at full alpha and not selected. A repeated `setSelectedTool` with the same type should not notify any change. After switching from Eraser to Text, only the Text row should be selected when the rows are bound again.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with six fixed editing tools, each a name, an icon and a ToolType, built
  * in the constructor in a fixed order. Binding fills a row's icon and label from the tool at its
  * position. Each view holder installs a ToolClickListener that reports the tapped tool's type to
- * the OnToolClickListener given at construction.
+ * the OnToolClickListener given at construction. The tapped tool is also marked as selected and
+ * highlighted; the host can change or clear that mark with setSelectedTool.
  */
 package com.ralravio.toolbar;
 
@@ -27,8 +28,24 @@
     OnToolClickListener listener;
     List<ToolItem> tools = new ArrayList<>();
 
+    /**
+     * Alpha used for the rows of tools that are not selected while some tool is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final OnToolClickListener clientListener;
+    private ToolType selectedTool;
+
     public ToolsAdapter(OnToolClickListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+        // Record the tapped tool as selected before the caller hears about it, so the caller can
+        // still clear or change the selection from inside its own callback.
+        this.listener = new OnToolClickListener() {
+            @Override
+            public void onToolSelected(ToolType toolType) {
+                setSelectedTool(toolType);
+                clientListener.onToolSelected(toolType);
+            }
+        };
         // List order is display order; positions 0 to 5 map to these entries.
         tools.add(new ToolItem("Brush", R.drawable.ic_brush, ToolType.BRUSH));
         tools.add(new ToolItem("Text", R.drawable.ic_text, ToolType.TEXT));
@@ -43,11 +60,39 @@
         return tools.size();
     }
 
+    public ToolType getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the given tool as the active one and redraws the affected rows. Passing null clears
+     * the highlight so every tool is drawn normally again.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        if (toolType == selectedTool) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTool);
+        selectedTool = toolType;
+        int newPosition = positionOf(toolType);
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem toolItem = tools.get(position);
         holder.toolName.setText(toolItem.name);
         holder.toolIcon.setImageResource(toolItem.iconRes);
+        boolean selected = toolItem.type == selectedTool;
+        holder.itemView.setSelected(selected);
+        // With no tool selected every row is drawn at full strength.
+        holder.itemView.setAlpha(selectedTool == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -56,6 +101,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(view);
+    }
+
+    private int positionOf(ToolType toolType) {
+        if (toolType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnToolClickListener {
